Image shares cannot tell the rest of the app that they succeeded. Only web shares post a "success" ShareEvent, because only they record what is being shared, so a screen that shares a bitmap has no way to learn the outcome. Worse, an image share leaves an earlier, unanswered web share's content in place, so an image success can be reported as that web share. Callers should be able to attach an extra object to an image share on any of the five platforms and receive it back in the success event. An image share without an extra should report nothing.

The utility keeps two pieces of static state: the last ShareAction it built and a ShareContent called currentShare. The single shared UMShareListener reads currentShare in onResult. If it is non-null, the listener posts a ShareEvent with "success" and the content's extra, and then clears the field. Error and cancel only clear it. Apart from the listener clearing it, the only writer of currentShare is createWeb, which every web share runs before calling share(). The five image methods never touch it. The comment inside onResult says exactly this: image shares do not set currentShare.

That gives two concrete weaknesses. First, an image share has no way to carry an extra, so a caller sharing a bitmap through shareImageToWeixin, shareImageToQQ and the rest can never be told through EventBus that the share went through. The JS bridge, for example, routes both web and bitmap shares through this class, but only the web branch can ever produce an event. Second, because image shares leave currentShare alone, a pending web share survives them. Suppose a web share is started with extra "topic:12" and the user backs out without the SDK calling back, so currentShare still holds that content. The user then shares a screenshot to QQ and it succeeds. Today onResult sees the stale content and posts ShareEvent("success", "topic:12"), which reports the wrong share entirely.

The feature I want is an optional extra on image shares. When an extra is given, a successful image share posts the same "success" ShareEvent that web shares post, carrying that extra. When no extra is given, the result posts nothing. That matches what image shares mean to subscribers today, but it also stops the stale-web-content leak, because the image share now sets currentShare to null instead of leaving it alone.

The five image methods are identical apart from the SHARE_MEDIA constant. Each one checks the bitmap and ActivityNavigator.isActivityValid, builds a ShareAction with shareListener and the platform, wraps the bitmap in a UMImage, attaches it and calls share(). Adding an extra to each of them by hand would mean ten nearly identical bodies. I will pull the body into one private helper that takes the activity, the platform, the bitmap and the extra. Both the existing two-argument methods and new three-argument overloads will delegate to it. The two-argument methods pass null as the extra.

For storage I will reuse the field the listener already reads rather than add a second static field for image extras. The listener only looks at currentShare.extra, so wrapping the extra in a ShareContent is enough. The existing constructor that takes an int thumbnail id simply assigns its arguments, so new ShareContent(null, null, null, 0, extra) builds a holder with only the extra set. It does not go through the String-thumbnail constructor's app_icon fallback, and nothing ever passes this holder to createWeb, so the empty title, url and thumbnail are never read. The literal 0 is an int, so overload resolution picks that constructor and not the String one.

A different approach would be to give each share its own listener that captures its content, which would also fix the replacement problem between two overlapping web shares. The header comment documents that replacement, and fixing it is a separate change that would alter how every web share reports. I am keeping the single shared listener and the last-writer-wins behaviour, and only making image shares take part in it the same way web shares do.

The order inside the helper matters. The guard on the bitmap and activity has to run before currentShare is assigned. A rejected call returns silently, and it should leave any pending web content exactly as it was, just as the early return does today. After the guard, currentShare is set to the wrapped extra or to null, and then the action is built and started as before. Setting the field before share() mirrors the web path, where createWeb runs as the argument to withMedia, before share().

Compatibility: the two-argument image methods keep their names and parameters, so calls such as shareImageToWeixin(activity, bitmap) in the JS bridge still resolve to them, since the new overloads need three arguments. The ShareEvent text stays "success", and web shares are not touched at all. The one observable difference for existing callers is the stale case above. An image share without an extra now clears currentShare, so a later image result no longer posts a leftover web share's extra. Under the new lines, the example gives no event instead of ShareEvent("success", "topic:12"). I consider that the correct outcome, and it is part of what the task asks for.

The new case looks like this. shareImageToWeixin(activity, bitmap, "invite") stores a ShareContent whose extra is "invite", and a successful result posts ShareEvent("success", "invite") and clears the field. If the user cancels or the SDK reports an error, the field is cleared and nothing is posted, as for web shares. If a caller passes null as the extra to the three-argument form, the behaviour is the same as the two-argument form: currentShare becomes null and no event is sent.

Several comments become false or incomplete and need mending. The field comment on currentShare says only createWeb sets it and that image shares leave it null. The onResult comment says image shares do not set it. The header says the class reports finished web shares on EventBus. I will rewrite all three to say that image shares set the field as well, holding their extra when one is given and null otherwise. The comment about silent returns for a null bitmap or an invalid activity moves into the helper, with a note that currentShare is left untouched in that case. Each new overload gets a short Chinese doc line in the style of the existing ones, saying that it sends a ShareEvent carrying the extra on success.

Since the helper is private and takes SHARE_MEDIA directly, I am not widening the public surface beyond the five overloads. A public per-platform entry point might be handy, but nothing here asks for it, and it would invite callers to bypass the named methods. The helper needs no new imports: SHARE_MEDIA, Bitmap, Activity and UMImage are already imported, and ActivityNavigator is already called the same way.

Tests should pin down four things. An image share with an extra that reaches onResult posts exactly one ShareEvent with "success" and that extra. An image share without an extra posts nothing on result. An image share started while a web share's content is still pending posts nothing on result rather than the web extra. A call rejected by the bitmap or activity guard leaves a pending web share's currentShare intact, so that web share's later result still reports its own extra. Error and cancel after an image share with an extra should post nothing and leave currentShare null.

@@ -1,8 +1,9 @@
 /*
  * Builds share requests through the social share SDK, either for a web page described by
  * ShareContent or for a bitmap, each aimed at one SHARE_MEDIA platform, and reports finished web
- * shares on EventBus. Every share method replaces the static shareAction and attaches the single
- * shared listener. Web shares also store their content in currentShare through createWeb. On a
+ * shares, and image shares that carry an extra, on EventBus. Every share method replaces the static
+ * shareAction and attaches the single shared listener. Web shares also store their content in
+ * currentShare through createWeb; image shares store a holder for their extra, or null. On a
  * result, the listener posts a "success" ShareEvent carrying that content's extra; it then clears
  * the content on result, error or cancel. Because this state is static, starting a second web
  * share before the first calls back replaces currentShare, and the callback then reports the later
@@ -36,8 +37,9 @@
      */
     private static ShareAction shareAction;
     /**
-     * Set only by createWeb, so image shares leave it null and post no ShareEvent when they
-     * succeed.
+     * Set by createWeb for web shares and by shareImage for image shares. An image share stores a
+     * holder for its extra when one is given and null otherwise, so an image share without an
+     * extra posts no ShareEvent when it succeeds.
      */
     private static ShareContent currentShare;
     private static UMShareListener shareListener = new UMShareListener() {
@@ -50,7 +52,7 @@
         // content stored when the web share began.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // 图片分享不设置currentShare
+            // 图片分享仅在带extra时设置currentShare
             if (currentShare != null) {
                 EventBus.getDefault().post(new ShareEvent("success", currentShare.extra));
             }
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Starts an image share on the given platform. A non-null extra is wrapped in a ShareContent
+     * and stored as currentShare, so a successful result posts a "success" ShareEvent carrying it;
+     * with a null extra currentShare is cleared, so the result posts nothing and cannot report the
+     * content of an earlier web share.
+     */
+    private static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, Object extra){
+        // Returns silently for a null bitmap or when ActivityNavigator.isActivityValid rejects the
+        // activity; no event is posted and currentShare is left as it was.
+        if (bitmap == null || !ActivityNavigator.isActivityValid(activity)) return;
+        currentShare = extra == null ? null : new ShareContent(null, null, null, 0, extra);
+        shareAction = new ShareAction(activity).setCallback(shareListener).setPlatform(platform);
+        UMImage image = new UMImage(activity, bitmap);
+        shareAction.withMedia(image);
+        shareAction.share();
+    }
+
+    /**
      * 分享网页到微信
      */
     public static void shareWebToWeixin(Activity activity, @NonNull ShareContent shareContent){
@@ -153,57 +172,70 @@
      * 分享图片到微信
      */
     public static void shareImageToWeixin(Activity activity, @NonNull Bitmap bitmap){
-        // Returns silently for a null bitmap or when ActivityNavigator.isActivityValid rejects the
-        // activity; no event is posted in either case.
-        if (bitmap == null || !ActivityNavigator.isActivityValid(activity)) return;
-        shareAction = new ShareAction(activity).setCallback(shareListener).setPlatform(SHARE_MEDIA.WEIXIN);
-        UMImage image = new UMImage(activity, bitmap);
-        shareAction.withMedia(image);
-        shareAction.share();
+        shareImage(activity, SHARE_MEDIA.WEIXIN, bitmap, null);
+    }
+
+    /**
+     * 分享图片到微信，成功后发送携带extra的ShareEvent
+     */
+    public static void shareImageToWeixin(Activity activity, @NonNull Bitmap bitmap, Object extra){
+        shareImage(activity, SHARE_MEDIA.WEIXIN, bitmap, extra);
     }
 
     /**
      * 分享图片到qq
      */
     public static void shareImageToQQ(Activity activity, @NonNull Bitmap bitmap){
-        if (bitmap == null || !ActivityNavigator.isActivityValid(activity)) return;
-        shareAction = new ShareAction(activity).setCallback(shareListener).setPlatform(SHARE_MEDIA.QQ);
-        UMImage image = new UMImage(activity, bitmap);
-        shareAction.withMedia(image);
-        shareAction.share();
+        shareImage(activity, SHARE_MEDIA.QQ, bitmap, null);
+    }
+
+    /**
+     * 分享图片到qq，成功后发送携带extra的ShareEvent
+     */
+    public static void shareImageToQQ(Activity activity, @NonNull Bitmap bitmap, Object extra){
+        shareImage(activity, SHARE_MEDIA.QQ, bitmap, extra);
     }
 
     /**
      * 分享图片到微信朋友圈
      */
     public static void shareImageToWeixinCircle(Activity activity, @NonNull Bitmap bitmap){
-        if (bitmap == null || !ActivityNavigator.isActivityValid(activity)) return;
-        shareAction = new ShareAction(activity).setCallback(shareListener).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        UMImage image = new UMImage(activity, bitmap);
-        shareAction.withMedia(image);
-        shareAction.share();
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, null);
+    }
+
+    /**
+     * 分享图片到微信朋友圈，成功后发送携带extra的ShareEvent
+     */
+    public static void shareImageToWeixinCircle(Activity activity, @NonNull Bitmap bitmap, Object extra){
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, bitmap, extra);
     }
 
     /**
      * 分享图片到qzone
      */
     public static void shareImageToQzone(Activity activity, @NonNull Bitmap bitmap){
-        if (bitmap == null || !ActivityNavigator.isActivityValid(activity)) return;
-        shareAction = new ShareAction(activity).setCallback(shareListener).setPlatform(SHARE_MEDIA.QZONE);
-        UMImage image = new UMImage(activity, bitmap);
-        shareAction.withMedia(image);
-        shareAction.share();
+        shareImage(activity, SHARE_MEDIA.QZONE, bitmap, null);
+    }
+
+    /**
+     * 分享图片到qzone，成功后发送携带extra的ShareEvent
+     */
+    public static void shareImageToQzone(Activity activity, @NonNull Bitmap bitmap, Object extra){
+        shareImage(activity, SHARE_MEDIA.QZONE, bitmap, extra);
     }
 
     /**
      * 分享图片到新浪
      */
     public static void shareImageToSina(Activity activity, @NonNull Bitmap bitmap){
-        if (bitmap == null || !ActivityNavigator.isActivityValid(activity)) return;
-        shareAction = new ShareAction(activity).setCallback(shareListener).setPlatform(SHARE_MEDIA.SINA);
-        UMImage image = new UMImage(activity, bitmap);
-        shareAction.withMedia(image);
-        shareAction.share();
+        shareImage(activity, SHARE_MEDIA.SINA, bitmap, null);
+    }
+
+    /**
+     * 分享图片到新浪，成功后发送携带extra的ShareEvent
+     */
+    public static void shareImageToSina(Activity activity, @NonNull Bitmap bitmap, Object extra){
+        shareImage(activity, SHARE_MEDIA.SINA, bitmap, extra);
     }
 
     /**
